The answer detail screen renders the answer's HTML only once, while the screen is being set up. The refresh that actually loads the answer has only just been started at that point. So the page shows whatever answer happened to be held at that moment, or crashes if none is held yet. Later refreshes never reach the page.

The answer should appear as soon as it arrives and update whenever it changes. It should fit the phone's width, with images and tables scaled down. The web view should stop work when the screen is paused and be released when it closes.

Today `initData` calls `viewModel.setQuestionCode(questionCode)` and then `binding.refreshLayout.autoRefresh()`. On the very next statement it feeds `viewModel.qaDetailViewModel.answerBeanOF.get().getAnswerComment()` into `binding.webAnswer.loadDataWithBaseURL`. `autoRefresh` only starts a refresh; the request it leads to almost certainly finishes later. So the value read here is whatever the bean field held before any data came back.

On a fresh screen that is probably nothing. In that case `get()` returns null and the chained `getAnswerComment()` throws a NullPointerException during setup. If a bean does happen to be there, for example left over in a shared view model, the page shows that stale answer. Nothing ever replaces it, because `initData` is the only place the WebView is given content.

The bus handler in `initViewObservable` already treats `answerBeanOF.get()` as possibly null, so even this file does not assume the bean is ready. The render call is the one spot that does.

The name and the `get()` usage suggest `answerBeanOF` is a data-binding `ObservableField`. That gives a natural hook: `addOnPropertyChangedCallback`, from `androidx.databinding.Observable`, fires every time the view model sets a new bean. I will register one callback in `initData` and render from it.

I prefer this to polling, and to overriding the refresh-finished path of `BaseRefreshActivity`. The bean is the thing the page depends on, and the refresh base class probably knows nothing about answers. A `LiveData` observer like the one used for `toComment` would need the view model to expose a different type, and the view model is out of reach here. The callback is stored in a field so `onDestroy` can remove it again. The registration is guarded so that a second run of `initData` does not stack a second callback.

The callback runs on whatever thread sets the field. View models of this kind usually deliver results on the main thread, but that still has to be checked. WebView calls must happen on the UI thread, so the callback only does `runOnUiThread(() -> renderAnswer())`.

Rendering moves into one private method. `renderAnswer` reads the bean, returns quietly when the bean or its comment is null, builds the page, and calls `loadDataWithBaseURL` with the same null base URL, mime type and encoding as today. It first compares the built page with the last page it loaded, kept in `renderedAnswerHtml`. A pull-to-refresh that returns the same answer therefore does not reload the WebView or throw away the reader's scroll position.

It also checks a released flag. A runnable posted by the callback can still be queued when the activity is torn down, and touching a destroyed WebView is an error.

The second half of the complaint is layout. The comment is an HTML fragment loaded as a bare document, with no viewport. The WebView then lays it out at a desktop width, and wide images or tables overflow sideways. `wrapAnswerHtml` puts the fragment inside a minimal document. That document has a `width=device-width, initial-scale=1` viewport and a small style block that removes body margins, wraps long words, and caps `img`, `video` and `table` at `max-width:100%` with `height:auto`.

If the stored comment is already a full document, wrapping it again would nest `html` elements. So the method checks a lower-cased copy, using `Locale.ROOT` so the check does not depend on the device language, for `<html`. Such content is passed through unchanged.

`setupAnswerWebView` sets the default text encoding to utf-8 and turns on wide viewport and overview mode, so the viewport meta is honoured. It also hides the WebView's own scrollbars, since the page presumably sits inside the refresh layout's scrolling. I deliberately do not switch on JavaScript or any other capability; the answer only needs to be displayed.

Two examples. Suppose the bean is null when `initData` runs and the refresh later sets a bean whose comment is `<p>Hi</p><img src="a.png">`. Today this throws immediately in `initData`. With the change, the first `renderAnswer` returns without loading anything. When the bean is set, the callback loads `<!DOCTYPE html><html><head><meta name="viewport" ...><style>...</style></head><body><p>Hi</p><img src="a.png"></body></html>`, and the image is scaled to the screen width. Because the base URL is still null, a relative `src` like `a.png` still has nothing to resolve against, exactly as before; the comment in `initData` keeps saying so.

Second example: a comment of `<html><body>x</body></html>` is loaded as is. A refresh that sets an equal bean produces the same string, so nothing is reloaded.

Lifecycle: a WebView keeps timers, and possibly embedded video, running while the screen is in the background. So `onResume` and `onPause` forward to `binding.webAnswer.onResume()` and `onPause()`, each after calling super.

In `onDestroy` the WebView is released before `super.onDestroy()`, while `binding` and `viewModel` are certainly still in a usable state. The release sets the flag and removes the property callback so the view model no longer holds the activity. It then stops loading, detaches the WebView from its `ViewGroup` parent, and calls `destroy()`. The existing disposal of `followSubscription` stays after super, and its comment remains true.

Nothing outside the file changes. The launch through `viewModel.startActivity(AnswerDeatailActivity.class)` and the `instanceof AnswerDeatailActivity` check in the QA test are unaffected, because the class name and the `goComment`, `initData` and `initViewObservable` signatures stay the same. The result callback, `pointChannelNo` and `pointQuery` are not changed.

The new imports are `android.view.ViewGroup`, `android.webkit.WebSettings`, `androidx.databinding.Observable` and `java.util.Locale`. The data-binding `Observable` does not clash with RxJava, because the file never names RxJava's `Observable` type; `toObservable` is only chained.

A test should pin several things. Starting the screen with no answer bean must no longer crash. Setting `answerBeanOF` after start must load a document containing the comment inside the viewport wrapper. Setting an equal bean twice must load only once. A comment that already contains `<html` must be loaded untouched.

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.webkit.WebSettings;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -30,12 +33,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Locale;
+
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class AnswerDeatailActivity extends BaseRefreshActivity<ActivityAnswerDeatailBinding, AnswerDeatailViewModel> {
 
     private ActivityResultLauncher<Intent> intentActivityResultLauncher;
     private Disposable followSubscription;
+    // Re-renders the answer each time qaDetailViewModel publishes a new answer bean.
+    private Observable.OnPropertyChangedCallback answerCallback;
+    // The document last handed to the WebView; null until an answer has been rendered.
+    private String renderedAnswerHtml;
+    // Set once the WebView is destroyed, so late callbacks no longer touch it.
+    private boolean answerWebReleased;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,20 @@
 
         binding.refreshLayout.autoRefresh();
 
-        // Uses the answer bean that qaDetailViewModel holds at the moment initData runs, with a
-        // null base URL, so relative links in the HTML have no page to resolve against.
-        binding.webAnswer.loadDataWithBaseURL(null, viewModel.qaDetailViewModel.answerBeanOF.get().getAnswerComment(), "text/html", "utf-8", null);
+        // The refresh above normally fills the answer bean in later, so the WebView renders what is
+        // there now and again each time qaDetailViewModel publishes a new bean. The base URL stays
+        // null, so relative links in the HTML have no page to resolve against.
+        setupAnswerWebView();
+        renderAnswer();
+        if (answerCallback == null) {
+            answerCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    runOnUiThread(() -> renderAnswer());
+                }
+            };
+            viewModel.qaDetailViewModel.answerBeanOF.addOnPropertyChangedCallback(answerCallback);
+        }
 
         // These are inherited fields. pointQuery is a JSON object holding the code as a string, so
         // code Q1 gives {"questionCode":"Q1"}.
@@ -115,7 +137,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webAnswer.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.webAnswer.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        releaseAnswerWebView();
         super.onDestroy();
         // Null if initViewObservable never ran; disposing stops bus events from reaching this
         // activity after destruction.
@@ -130,4 +165,58 @@
         intent.putExtras(bundle);
         intentActivityResultLauncher.launch(intent);
     }
+
+    //配置答案WebView
+    private void setupAnswerWebView() {
+        WebSettings settings = binding.webAnswer.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        binding.webAnswer.setVerticalScrollBarEnabled(false);
+        binding.webAnswer.setHorizontalScrollBarEnabled(false);
+    }
+
+    //渲染答案内容，内容未变化时不重新加载
+    private void renderAnswer() {
+        if (answerWebReleased || viewModel.qaDetailViewModel.answerBeanOF.get() == null) {
+            return;
+        }
+        String comment = viewModel.qaDetailViewModel.answerBeanOF.get().getAnswerComment();
+        if (comment == null) {
+            return;
+        }
+        String html = wrapAnswerHtml(comment);
+        if (html.equals(renderedAnswerHtml)) {
+            return;
+        }
+        renderedAnswerHtml = html;
+        binding.webAnswer.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // Fragments get a mobile viewport and images, videos and tables capped at the screen width;
+    // content that is already a full document is passed through unchanged.
+    private String wrapAnswerHtml(String comment) {
+        if (comment.toLowerCase(Locale.ROOT).contains("<html")) {
+            return comment;
+        }
+        return "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:0;padding:0;word-wrap:break-word;}"
+                + "img,video,table{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + comment + "</body></html>";
+    }
+
+    //释放答案WebView
+    private void releaseAnswerWebView() {
+        answerWebReleased = true;
+        if (answerCallback != null) {
+            viewModel.qaDetailViewModel.answerBeanOF.removeOnPropertyChangedCallback(answerCallback);
+            answerCallback = null;
+        }
+        binding.webAnswer.stopLoading();
+        if (binding.webAnswer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webAnswer.getParent()).removeView(binding.webAnswer);
+        }
+        binding.webAnswer.destroy();
+    }
 }
